The dialog for adding advance reminder days takes only one day per visit. Tapping a row adds that day at once, so someone who wants reminders 1, 3 and 30 days ahead has to open the list three times and scroll through up to 366 values each time.

Let the user tick several days in one visit and add them together. Ticking a row alone should add nothing: the days are added on pressing 确定, while 取消 leaves the list unchanged. New entries still start unchecked, and the reminder list stays sorted.

The dialog is built as a plain list. Its itemsCallback receives a single itemText, and the body of onSelection does everything for that one value: it puts the text in allDays, creates a RemindTimeEntity with that day and a checked state of 0, appends it to remindTimes, sorts with dayComparator and tells remindAdapter to redraw. Nothing in that shape can carry a second day, so each further day means going back to the screen, opening the dialog again and finding the place in the list again.

That is awkward because of how long the list is. The header says tempDays covers every day count from 0 to 365 that is not yet in allDays, so a nearly untouched setup offers several hundred rows. Reminders at a few distances, such as a day, a few days and a month ahead, are an ordinary thing to want, and today the cost of scrolling is paid once per day added.

The dialog library already has a form for this: itemsCallbackMultiChoice, which shows tick boxes and hands over all the ticked texts in one call. I prefer it to keeping the single-choice list and reopening it after every tap. Reopening would leave the user to dismiss a dialog that keeps coming back, would lose the scroll position, and would still sort and redraw for each day. Free text entry would avoid scrolling, but it needs its own range and duplicate checks, which a list drawn from tempDays does not.

Multi-choice changes when the addition takes place. A tap can no longer mean "add this", because the user may still be choosing, so the dialog needs a confirm button. I set 确定 as the positive text and 取消 as the negative text, in the same inline Chinese style as the title and the toast. The library calls the multi-choice callback when the positive button is pressed; 取消 has no callback attached, so it just closes the dialog. The first argument is null because no row should start ticked. The callback returns a boolean, which matters only if the library is asked to call back on every tick; I don't ask for that, so returning true is enough.

Take a user whose allDays holds "0" and "7" and who wants 1, 3 and 30. Under the present code, tapping "1" adds "1" and one entity, then sorts and redraws, and the dialog is finished; "3" and "30" need two more rounds, so three dialogs, three sorts and three redraws in all. Under the new code the user ticks the three rows and presses 确定. The callback gets an array with "1", "3" and "30", allDays gains those three strings, remindTimes gains three entities, and there is one sort and one redraw. The final contents are the same by either route.

The smallest case is one ticked row. With "30" alone, the loop runs once and the result is what a tap on "30" gives now, at the price of one extra press on the button. Pressing 确定 with nothing ticked is a new case: the array is empty, no day is added, and I skip the sort and the redraw since nothing has changed. The present check for empty text stays, applied to each element instead of to the single value.

I move the part that records a day into a small private method, addUncheckedDay, and leave the sorting and the notification in the callback. That keeps the loop readable and makes it plain that ordering and redrawing happen once per confirmation, after the last append. The order in which the ticked texts arrive doesn't matter, because dayComparator decides the final order as it does now. The remark that the text is always a plain day number, coming from tempDays, still holds and goes with the code it explains.

SetRingTimeActivity only constructs this listener with itself and attaches it to view_customize, so neither the constructor nor the class needs a different signature. The header comment does need correcting, since it speaks of picking one day. One thing still has to be checked on a device: createDialogBuilder probably only applies theme settings, but if it also sets button texts or colours, the two buttons should be looked at in each theme.

A test should pin down four things. Confirming with "1", "3" and "30" ticked adds exactly those three strings to allDays and three entities with checked state 0 to remindTimes, in dayComparator order, with a single adapter notification. Confirming one row adds just that day. Confirming none, or pressing 取消 after ticking some rows, leaves both lists as they were. Opening the dialog again afterwards should no longer offer the days just added.

@@ -1,9 +1,9 @@
 /*
- * Lets the user add another advance-day entry to the reminder list. While reminders are enabled,
- * it builds tempDays from every day count 0 to 365 that is not yet in allDays and shows them in a
- * list dialog. Picking one adds it to allDays and appends an unchecked RemindTimeEntity to
- * remindTimes, which is then re-sorted and redrawn. Because allDays is checked before offering, a
- * day already added is not offered again.
+ * Lets the user add one or more advance-day entries to the reminder list. While reminders are
+ * enabled, it builds tempDays from every day count 0 to 365 that is not yet in allDays and shows
+ * them in a list dialog with tick boxes. Confirming adds each ticked day to allDays and appends an
+ * unchecked RemindTimeEntity for it to remindTimes, which is then re-sorted and redrawn once.
+ * Because allDays is checked before offering, a day already added is not offered again.
  */
 package app.ui.remind;
 
@@ -47,22 +47,27 @@
                 MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.context);
                 builder.title("提前天数");
                 builder.items(activity.tempDays);
-                builder.itemsCallback(new MaterialDialog.ListCallback() {
+                builder.positiveText("确定");
+                builder.negativeText("取消");
+                // No row starts ticked. The callback runs once, when the positive button is
+                // pressed, and receives every ticked row.
+                builder.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
-                        if (!TextUtils.isEmpty(itemText)) {
-                            activity.allDays.add(itemText.toString());
-                            RemindTimeEntity remindTime = new RemindTimeEntity();
-                            // The text always comes from tempDays, so it is a plain day number;
-                            // the new entry starts unchecked.
-                            remindTime.setDay(AppUtils.getInstance().parseIntOrDefault(itemText.toString()));
-                            remindTime.setIsChecked(0);
-                            activity.remindTimes.add(remindTime);
-                            // Re-sorting after the append puts the new day in dayComparator order
-                            // before the adapter redraws.
+                    public boolean onSelection(MaterialDialog dialog, Integer[] itemPositions, CharSequence[] itemTexts) {
+                        boolean added = false;
+                        for (CharSequence itemText : itemTexts) {
+                            if (!TextUtils.isEmpty(itemText)) {
+                                addUncheckedDay(itemText.toString());
+                                added = true;
+                            }
+                        }
+                        if (added) {
+                            // Re-sorting after the last append puts the new days in dayComparator
+                            // order before the adapter redraws.
                             Collections.sort(activity.remindTimes, activity.dayComparator);
                             activity.remindAdapter.notifyDataSetChanged();
                         }
+                        return true;
                     }
                 });
                 builder.show();
@@ -71,4 +76,16 @@
             }
         }
     }
+
+    // Records one ticked day. Sorting and redrawing are left to the caller, so that several days
+    // need only one pass.
+    private void addUncheckedDay(String day) {
+        activity.allDays.add(day);
+        RemindTimeEntity remindTime = new RemindTimeEntity();
+        // The text always comes from tempDays, so it is a plain day number; the new entry starts
+        // unchecked.
+        remindTime.setDay(AppUtils.getInstance().parseIntOrDefault(day));
+        remindTime.setIsChecked(0);
+        activity.remindTimes.add(remindTime);
+    }
 }
